When an adverts response arrives with a body but no options block, the two stored wifi display flags (show the Google MPU and show the Google banner instead of the Mobitech ones) keep whatever the last response set. For some fetches, a reply without options should instead mean "no overrides", so the flags go back to false and the app stops showing the Google units on wifi. Callers need a way to opt into that when they create the callback. Existing callers must keep today's behaviour, and the handling of flags inside an options block must stay the same.

Today `onResponse` does Prefs work only when the body is non-null and `contents.hasOptions()` is true. Inside that branch, each of the two flags is set from the options when present and forced to false when absent. The inline comment states the gap plainly: with no options at all, both stored flags keep their earlier values. That is one fixed policy. A caller that treats a missing options block as "server has no opinion" gets it. A caller that treats it as "defaults apply" cannot get what it wants.

The cause is that the callback has no configuration beyond the delegate. Its constructor takes `adsClient` and `delegate` and stores only the delegate. There is nowhere for a caller to express the other policy. The one known caller, in the content fetcher, builds it with the two-argument form and passes an `advertsCallback` delegate, so that form must keep behaving exactly as now.

I will add a public final boolean field that says whether a body without options resets both flags to false. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`, which keeps its behaviour byte for byte. I prefer a constructor argument to a setter because the class already treats its state as final. `delegate` is `public final`, so an immutable flag fits the style and can't change halfway through a request.

In `onResponse` I will move the existing per-flag if/else into a small private helper that takes a `ContentOptions`. The options branch then reads as one call, and the new `else if (this.resetFlagsWithoutOptions)` branch writes false to both Prefs setters. I considered calling the helper with a default `ContentOptions` instance in the missing case, since its "unset means false" rule would give the same result. But that relies on protobuf default-instance behaviour the file doesn't use yet, and two direct setter calls are clearer. The helper keeps the present semantics exactly: an unset flag inside present options still becomes false, and a set flag is still copied as is.

Some edge cases. When the body is null, nothing about Prefs changes. The new flag plays no part there, and the empty-body failure path stays as it is. `onFailure` does not touch Prefs, so a network error never resets flags, even when the option is on. That is right, because a failed request says nothing about the server's wishes. The delegate is still called after the Prefs writes on the success path, so a delegate that reads Prefs sees the updated values, as it does today. A null delegate still gets the Prefs side effects, and the field comment on `delegate` stays true.

Two comments have to change with this. The class header says the callback copies the flags from the response options, so it should mention the optional reset when options are missing. The inline comment in `onResponse` claims the flags are touched only when options exist and that they keep their earlier values without options. With the new branch that holds only when the option is off, so I will rewrite it to say so.

A worked example: Prefs holds MPU=true and BANNER=true, and a response arrives whose body has no options. With the current lines, and with the new lines built through the two-argument constructor, both stay true. With the new lines and the reset option on, both become false before the delegate's `onResponse` runs. A second example: a body whose options set the MPU flag to true and leave the banner flag unset. In every configuration this yields MPU=true and BANNER=false, the same as now.

Tests should pin down four things. First, the two-argument constructor leaves the flags untouched for an options-less body. Second, the three-argument constructor with `true` clears both flags for such a body. Third, with options present, the result is the same whatever the new flag says. Fourth, a null body or an `onFailure` call never writes Prefs. Checking that the delegate still receives the original `call` and `response` on success would guard the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a Retrofit content response before passing it to an optional delegate callback. When
  * the body is present, it copies two wifi display flags from the response options into the shared
- * Prefs singleton and then forwards the response. A missing body becomes a failure with an "empty
+ * Prefs singleton and then forwards the response. Optionally, a body without options resets both
+ * flags to false instead of keeping their earlier values. A missing body becomes a failure with an "empty
  * body" Throwable. A network failure is logged and forwarded.
  */
 package app.lockscreen;
@@ -22,8 +23,19 @@
      */
     public final Callback delegate;
 
+    /**
+     * When true, a body without options resets both stored wifi flags to false instead of
+     * leaving their earlier values in place. False for the two-argument constructor.
+     */
+    public final boolean resetFlagsWithoutOptions;
+
     public AdvertsCallback(AdsClient adsClient, Callback delegate) {
+        this(adsClient, delegate, false);
+    }
+
+    public AdvertsCallback(AdsClient adsClient, Callback delegate, boolean resetFlagsWithoutOptions) {
         this.delegate = delegate;
+        this.resetFlagsWithoutOptions = resetFlagsWithoutOptions;
     }
 
     @Override
@@ -39,22 +51,14 @@
     public void onResponse(Call<lanvora.sdk.protobuf.Contents> call, Response<lanvora.sdk.protobuf.Contents> response) {
         if (response.body() != null) {
             lanvora.sdk.protobuf.Contents contents = response.body();
-            // The flags are touched only when options exist. An unset flag inside the options is
-            // reset to false, not kept. With no options at all, both stored flags keep their
-            // earlier values.
+            // The flags are touched when options exist. An unset flag inside the options is
+            // reset to false, not kept. With no options at all, both stored flags are reset to
+            // false if resetFlagsWithoutOptions is set, and otherwise keep their earlier values.
             if (contents.hasOptions()) {
-                lanvora.sdk.protobuf.ContentOptions options = contents.getOptions();
-                if (options.hasShowGoogleMPUInsteadOfMobitechOnWifi()) {
-                    Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(options.getShowGoogleMPUInsteadOfMobitechOnWifi());
-                } else {
-                    Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(false);
-                }
-
-                if (options.hasShowGoogleBANNERInsteadOfMobitechOnWifi()) {
-                    Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(options.getShowGoogleBANNERInsteadOfMobitechOnWifi());
-                } else {
-                    Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(false);
-                }
+                applyWifiOptions(contents.getOptions());
+            } else if (this.resetFlagsWithoutOptions) {
+                Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(false);
+                Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(false);
             }
             if (this.delegate != null) {
                 this.delegate.onResponse(call,response);
@@ -70,4 +74,18 @@
         }
     }
 
+    private void applyWifiOptions(lanvora.sdk.protobuf.ContentOptions options) {
+        if (options.hasShowGoogleMPUInsteadOfMobitechOnWifi()) {
+            Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(options.getShowGoogleMPUInsteadOfMobitechOnWifi());
+        } else {
+            Prefs.getInstance().setContentShowGoogleMPUInsteadOfMobitechOnWifi(false);
+        }
+
+        if (options.hasShowGoogleBANNERInsteadOfMobitechOnWifi()) {
+            Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(options.getShowGoogleBANNERInsteadOfMobitechOnWifi());
+        } else {
+            Prefs.getInstance().setContentShowGoogleBANNERInsteadOfMobitechOnWifi(false);
+        }
+    }
+
 }
